When a caller asks rewriteMovieSources for a preferred source, the request only works if it uses the address the source has after rewriting for the player. An address as it stood in the list the caller passed in, such as an igmp:// one, matches nothing once rewritten, and the preference is silently ignored. A preferred source should be recognised by either address and come first, with sources sharing its rewritten address still listed once. If several sources had the requested original address, the first in the caller's list decides. Requests that match today, absent preferences and unknown addresses must give the same results as now.

The method does three things in a row: it rewrites each source for the configured player, orders the result by protocol rank, and then looks for preferredSrc so that it can put that source first. The search runs over the ordered list, and that list is built from resources, which by then holds the rewritten entries. So the comparison `Intrinsics.areEqual(((MediaResource) next).src, preferredSrc)` sets a rewritten address against whatever the caller passed.

That is fine when the caller already speaks in rewritten addresses, and also for the player types that get their list back as is, because there the two forms are identical. It fails in the branches that change the src. In the first of them every igmp:// becomes rtsp://, so a request for an igmp:// address cannot match anything. Nothing signals the miss: the ordered list simply comes back without a promotion.

I know of a caller that passes `playerUri.defaultStreamSource()` together with a list of media resources. That value probably comes from the same data as the resources, in which case it is the address before rewriting, but I still have to check that. Either way the method takes both the request and the untouched list, so it has all it needs to connect the two, and it is the only place that knows how one address turned into the other.

Take a concrete input for the first rewriting branch: sources with src igmp://a and igmp://b, a request for igmp://b, and an order that leaves a before b. Today the list becomes rtsp://a, rtsp://b, the search for igmp://b finds nothing, and the caller gets rtsp://a first. With the new lines the request is translated to rtsp://b before the search, and the result is rtsp://b, rtsp://a.

The obvious shortcut is to run the same prefix replacement on preferredSrc itself. I don't want that. In the branch with several prefixes the new scheme depends on the resource as well as on its address: an udp:// source becomes vstb:rtsp:// or dclr:rtsp:// according to drmProtection. A bare string carries no such flag, so I would have to find the resource first anyway, and I would then have a second copy of the rewriting rules to keep in step.

Instead I look the answer up. Rewriting yields one entry per source in the caller's order, since each loop adds exactly one element per iteration. Walking the original list and the rewritten list side by side therefore gives, for any original address, the address that source carries now. For an unprotected udp://b the lookup returns dclr:rtsp://b, whereas the present search compares dclr:rtsp://b with udp://b and gives up.

For this the rewritten list has to be at hand before ordering, because ordering destroys the alignment. That is a good reason to split the long body into its steps: rewriteForPlayer, sortByProtocol, findPlayerSrc and moveToFront. The public method then reads as the sequence it already is, and both lists that the lookup needs are plain local values there. Its signature stays put, so callers compile as before.

In rewriteForPlayer the switch branches return directly instead of assigning to resources and breaking. The default branch still throws the same exception, and it still does so before any ordering takes place. Since every branch now returns or throws, nothing can fall out of the bottom of the switch. The players in the first three cases continue to receive the caller's own list as the input to ordering.

The alignment is an assumption that somebody could break later, for example by filtering out sources with an unknown prefix. I want it written down where it matters, so the method comment promises one entry per source in the same order, and the loops say that the position counts. For an unknown prefix the resource is left as it was, so its address reads the same on both sides and the direct comparison already covers it.

findPlayerSrc tries the rewritten addresses first and hands preferredSrc back if one of them equals it. That keeps every request that works today on exactly the path it has now: asking for rtsp://b in the first example still moves rtsp://b to the front. Only when that pass finds nothing does the original list get a say, so the new recognition can turn a miss into a hit but cannot redirect an existing hit.

Duplicates need a decision. Two sources may share an original address and differ in drmProtection, which gives them different rewritten addresses. Then the first one in the caller's list decides, and the other remains in its ordered place because its address is different. Conversely igmp://b and rtsp://b can both end up as rtsp://b; then the first of them in the ordered list goes to the front and the other is left out, which is the rule the filter already applies to equal addresses.

A null preferredSrc returns the ordered list straight away, before any lookup. An address that no source has in either form makes findPlayerSrc return null, and moveToFront then gives the ordered list back untouched. Those are the two outcomes that the closing comment describes today, so I only have to reword it for the translated value. Inside moveToFront I name the parameter playerSrc, so that nobody confuses it with what the caller typed.

The cost is small. A request that misses in the first pass walks the sources once more, and movie source lists are probably a handful of entries. Building a map from original to rewritten addresses would save nothing noticeable and would need its own rule for repeated keys, where a plain put keeps the last entry and not the first. The loop states the first-wins rule directly.

A test should pin the igmp://b request for a player in the first rewriting branch, and an udp://b request with drmProtection both on and off for the other one. Next to those belong the cases that must not move: a request by rewritten address, a null request, an unknown address, and a player whose list is not rewritten. One more should hold igmp://b and rtsp://b together and expect a single rtsp://b at the front, since that is where a caller would notice a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a movie's media source URLs toward RTSP for the configured player, orders them by the
- * feature's preferred protocol order, and can move one chosen source to the front. The case number
+ * feature's preferred protocol order, and can move one chosen source to the front. That source may
+ * be named by the src it has before rewriting or by the one it has after. The case number
  * comes from PlayerTypeOrdinalMapB, and the protocol list becomes a name-to-rank map handed to
  * PreferredProtocolComparator with kind 2. Rewriting, ordering and promotion run in that order, so
  * a promoted source ends up first regardless of its rank.
@@ -42,7 +43,21 @@
     }
 
     public final List<MediaResource> rewriteMovieSources(String preferredSrc, List<MediaResource> mediaResources) {
-        List<MediaResource> resources;
+        List<MediaResource> resources = rewriteForPlayer(mediaResources);
+        List<MediaResource> sorted = sortByProtocol(resources);
+        if (preferredSrc == null) {
+            return sorted;
+        }
+        // preferredSrc may be a src from before rewriting, while the sorted list only holds the
+        // rewritten ones, so it is translated before the list is searched.
+        return moveToFront(sorted, findPlayerSrc(preferredSrc, mediaResources, resources));
+    }
+
+    /*
+     * Gives the sources the src that the configured player opens. The result has one entry per
+     * given source, in the same order.
+     */
+    private List<MediaResource> rewriteForPlayer(List<MediaResource> mediaResources) {
         IFeature iFeature = this.feature;
         // Case numbers are EXO, MEDIAMELON and VLC 1 to 3, FENLEBEX and NATIVE 4 and 5, and
         // AMLOGIC 6; a type without a table entry reaches default and throws.
@@ -51,8 +66,7 @@
             case 2:
             case 3:
                 // These players get the caller's list back as is, with nothing copied or logged.
-                resources = mediaResources;
-                break;
+                return mediaResources;
             case 4:
             case 5:
                 ArrayList arrayList = new ArrayList(r_2.a0(mediaResources));
@@ -61,10 +75,10 @@
                     logger.log("initial src: %s", mediaResource.src);
                     MediaResource rewritten = MediaResource.copy(mediaResource, StringUtils.replace(mediaResource.src, "igmp://", "rtsp://"), false, 8189);
                     logger.log("URL IPTV movie: %s", rewritten);
+                    // Every source keeps its position; findPlayerSrc pairs the lists by it.
                     arrayList.add(rewritten);
                 }
-                resources = arrayList;
-                break;
+                return arrayList;
             case 6:
                 ArrayList arrayList2 = new ArrayList(r_2.a0(mediaResources));
                 for (MediaResource mediaResource : mediaResources) {
@@ -81,18 +95,25 @@
                         mediaResource = MediaResource.copy(mediaResource, StringUtils.replace(src, "udp://", mediaResource.drmProtection ? "vstb:rtsp://" : "dclr:rtsp://"), false, 8189);
                         logger.log("URL IPTV movie: %s", mediaResource);
                     } else {
-                        // Any other prefix leaves the resource object as it was.
+                        // Any other prefix leaves the resource object as it was, so its src is the
+                        // same before and after.
                         logger.log("Unknown original prefix");
                     }
+                    // Every source keeps its position here as well.
                     arrayList2.add(mediaResource);
                 }
-                resources = arrayList2;
-                break;
+                return arrayList2;
             default:
                 throw new v_2(null);
         }
+    }
+
+    /*
+     * Orders the sources by the rank of their protocol in the feature's preferred order.
+     */
+    private List<MediaResource> sortByProtocol(List<MediaResource> resources) {
         // Protocol name -> rank in the preferred order.
-        Iterable indexedOrder = u_2.b1(iFeature.getPreferredProtocolOrder());
+        Iterable indexedOrder = u_2.b1(this.feature.getPreferredProtocolOrder());
         int capacity = io.grpc.e_2.Z(r_2.a0(indexedOrder));
         if (capacity < 16) {
             capacity = 16;
@@ -106,7 +127,36 @@
         // Kind 2 runs the same comparison as the other kinds; what decides the order is each
         // protocol's rank in this map.
         List sorted = u_2.R0(resources, new PreferredProtocolComparator(2, linkedHashMap));
-        if (preferredSrc != null) {
+        return sorted;
+    }
+
+    /*
+     * Translates the src a caller asks for into the src that source has after rewriting. A src that
+     * is already a rewritten one is taken as it stands; otherwise the first source that had it
+     * before rewriting decides. Returns null when no source goes by that src.
+     */
+    private static String findPlayerSrc(String preferredSrc, List<MediaResource> originals, List<MediaResource> rewritten) {
+        for (MediaResource resource : rewritten) {
+            if (Intrinsics.areEqual(resource.src, preferredSrc)) {
+                return preferredSrc;
+            }
+        }
+        // Both lists have the same length and order, so they are walked side by side.
+        Iterator<MediaResource> rewrittenIterator = rewritten.iterator();
+        for (MediaResource original : originals) {
+            MediaResource resource = rewrittenIterator.next();
+            if (Intrinsics.areEqual(original.src, preferredSrc)) {
+                return resource.src;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Puts the source with the given rewritten src first and keeps the order of the others.
+     */
+    private static List<MediaResource> moveToFront(List<MediaResource> sorted, String playerSrc) {
+        if (playerSrc != null) {
             Object obj = null;
             Iterator it = sorted.iterator();
             while (true) {
@@ -114,8 +164,8 @@
                     break;
                 }
                 Object next = it.next();
-                // The first resource in the ordered list whose src equals preferredSrc wins.
-                if (Intrinsics.areEqual(((MediaResource) next).src, preferredSrc)) {
+                // The first resource in the ordered list whose src equals playerSrc wins.
+                if (Intrinsics.areEqual(((MediaResource) next).src, playerSrc)) {
                     obj = next;
                     break;
                 }
@@ -127,9 +177,9 @@
                 spreadBuilder.add(preferred);
                 ArrayList others = new ArrayList();
                 for (Object next : sorted) {
-                    // All resources whose src equals preferredSrc are left out, so a src present
+                    // All resources whose src equals playerSrc are left out, so a src present
                     // twice appears only once, at the front.
-                    if (!Intrinsics.areEqual(((MediaResource) next).src, preferredSrc)) {
+                    if (!Intrinsics.areEqual(((MediaResource) next).src, playerSrc)) {
                         others.add(next);
                     }
                 }
@@ -137,7 +187,7 @@
                 return CollectionsOverflow.listOf(spreadBuilder.toArray(new MediaResource[spreadBuilder.size()]));
             }
         }
-        // Returned unchanged when preferredSrc is null or matches no src.
+        // Returned unchanged when playerSrc is null, that is when no source goes by the asked src.
         return sorted;
     }
 }
